The popup player always closes when its video finishes, even though the service already holds the whole media list and knows where the current video sits in it. Watching a folder of clips in the popup means reopening it from the full player after every clip. Callers should be able to ask, through a boolean AUTO_PLAY_NEXT intent extra, for the popup to move on to the following video in the list from its start, and close only after the last one. Without the extra, behaviour should stay exactly as it is today.

Today the completion listener set up in showFloatingView does one thing: it calls stopSelf, and onDestroy then removes the overlay. The service points mediaFiles at the shared My_App.mediaFiles list in onStartCommand, and keeps itemPosition as the index of the file it plays. Yet it only ever reads one entry. So the information needed to continue with the next video is already there, and only the end-of-video handling ignores it.

I want this to be opt-in. The full player starts the service with an intent, and any caller that does not know about the new behaviour must keep getting a popup that closes at the end. So I read a boolean extra, AUTO_PLAY_NEXT, next to the existing ITEM_POSITION and START_FROM extras in onStartCommand, with getBooleanExtra defaulting to false. Users of the service have to pass that name, so it is fine to spell it out in the task. Missing extra means false, which means the same stopSelf path as now. The value goes into a new public field, autoPlayNext, beside itemPosition. That way tests can read it the same way they already read videoView and seekBar.

For the switch itself, I could call showFloatingView again after updating mediaFile and itemPosition. The method already handles a second call by removing the old overlay through the stored windowManager. But that tears down and re-adds the window and resets layoutParams to x 0 and y 0. The popup would jump back to the top of the screen after every clip. It would also rebuild every listener and lose whatever the expanded container and controls were showing. That is not what a user dragging the popup aside expects. So I add a separate method, playNextFile, that reuses the existing views. It points videoView at the next path, refreshes leftTimeText with MediaFormat.formatDuration of the new duration, and resets seekBar progress and currentPositionText. Then it starts playback.

playNextFile returns a boolean so the completion listener stays simple. If autoPlayNext is set and playNextFile reports success, the listener returns. In every other case it falls through to stopSelf as before. The method returns false right away when itemPosition + 1 is not below mediaFiles.size(), which covers the last entry. It checks the bound at completion time instead of at start time. The list is a shared field on My_App and could in principle have changed size while the popup played. Checking when the video actually ends avoids reading past the end.

The new file starts from the beginning. startPosition came from the START_FROM extra and belongs to the first video only, so playNextFile sets it to 0. It does not call seekTo at all. Nothing reads startPosition after showFloatingView, so resetting it only keeps the field honest about the current file. itemPosition advances with each switch. That matters because the open-full-video button passes itemPosition back as ITEM_POSITION. After autoplay moves on, opening the full player should land on the video actually on screen, not on the first one. The doc comment on itemPosition gets a sentence saying that it advances.

The play/pause icon needs care. Completion can only fire while the video was playing, but the button's drawable only changes when the user taps it. I set it to ic_action_pause after starting the next file, the same call the click listener uses for the playing state. The icon then matches what the next tap will do, and the click listener keeps working unchanged because it asks videoView.isPlaying() rather than tracking its own state.

The progress chain also needs attention. updateProgressRunnable reposts itself only when nothing threw, so an exception could have ended the chain while the first video played. Posting it again from playNextFile restarts it. Because the runnable first calls removeCallbacks on itself before reposting, a second post never leaves two chains running. I still call removeCallbacks just before posting, so at most one copy is pending even before the runnable runs. The seek bar maximum is set only on ticks where the position is above 0. For the first ticks of the new file the old maximum stays, but the progress is 0, so the bar shows empty until the next positive tick sets the new duration.

Failure handling follows the file's style. The body of playNextFile runs in a try that prints the stack trace and logs under the FloatingVideo tag, exactly as onStartCommand does. It then returns false, so the listener stops the service. By then itemPosition and mediaFile may already point at the next entry, but the service is going away, so nothing observes that half-switched state except the overlay being removed. I word the doc comment to say this, rather than claiming nothing changes on failure.

Some existing comments become false and need mending. The class header says reaching the end of the video calls stopSelf. The comment above setOnCompletionListener says the same. Both now need the condition that the popup moves on when AUTO_PLAY_NEXT asked for it and an entry is left. The showFloatingView doc and the START_FROM comment stay true as they stand.

Take a list of three files, started with ITEM_POSITION 1 and no AUTO_PLAY_NEXT extra. Under both the present and the new lines, file 1 plays from START_FROM and its end calls stopSelf. With AUTO_PLAY_NEXT true, the end of file 1 finds nextPosition 2 below size 3. itemPosition becomes 2, file 2's path goes into videoView, leftTimeText shows its duration, and playback runs from 0. At the end of file 2, nextPosition 3 is not below 3, so playNextFile returns false and stopSelf runs. Started at ITEM_POSITION 2 with the extra set, the popup closes at the end exactly as today.

The existing tests should pass unchanged, since none of them set the new extra. That covers the calls that start the service, press play/pause, drag the seek bar and press the open-full-video and close buttons. A new test should start the service with AUTO_PLAY_NEXT true on a list of at least two entries and trigger completion through the shadow of the VideoView. It should assert that the video path is now the second file's, that itemPosition is 1, and that the service has not stopped. A second completion on the last entry should then stop it. A third case without the extra should confirm that a single completion still stops the service. It is also worth checking that open_full_video after a switch puts the advanced index into ITEM_POSITION.

@@ -5,7 +5,9 @@
  * VideoView and wires its buttons, seek bar and drag handling. Two runnables share the views set
  * up there: one refreshes the seek bar and elapsed time every 100 ms, and the other hides the
  * controls 5 seconds after a tap toggles them. Closing, reaching the end of the video or opening
- * the full player all call stopSelf, and onDestroy then removes the overlay.
+ * the full player all call stopSelf, and onDestroy then removes the overlay. The one exception is
+ * the end of a video when the AUTO_PLAY_NEXT extra is true and the list has a following entry:
+ * the popup then plays that entry from its start in the same overlay instead of closing.
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.Service;
 
@@ -50,9 +52,14 @@
     public MediaFile mediaFile;
     /**
      * Index of mediaFile in mediaFiles, passed back as ITEM_POSITION when the full-screen player
-     * is opened.
+     * is opened. It advances when autoplay moves on to the next entry.
      */
     public int itemPosition;
+    /**
+     * Set from the AUTO_PLAY_NEXT extra. When true, reaching the end of a video moves on to the
+     * following entry of mediaFiles instead of closing the popup.
+     */
+    public boolean autoPlayNext;
     public View controlsView;
     public ImageView playPauseButton;
     public SeekBar seekBar;
@@ -200,10 +207,14 @@
                 FloatingViewService.this.playPauseButton.setImageDrawable(FloatingViewService.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
             }
         });
-        // When the video ends the service stops itself, and onDestroy takes the popup off the
-        // screen.
+        // When the video ends the popup moves on to the next entry of mediaFiles if AUTO_PLAY_NEXT
+        // asked for that and one is left. Otherwise the service stops itself, and onDestroy takes
+        // the popup off the screen.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (FloatingViewService.this.autoPlayNext && FloatingViewService.this.playNextFile()) {
+                    return;
+                }
                 FloatingViewService.this.stopSelf();
             }
         });
@@ -301,6 +312,40 @@
 
 
     /**
+     * Switches the popup to the entry after itemPosition in mediaFiles and plays it from the
+     * beginning, reusing the overlay and its views so the window keeps its place on screen.
+     * Returns false without touching anything when the current video is the last one. Also
+     * returns false if the switch fails part way, in which case the caller stops the service.
+     */
+    public final boolean playNextFile() {
+        int nextPosition = this.itemPosition + 1;
+        if (nextPosition >= this.mediaFiles.size()) {
+            return false;
+        }
+        try {
+            this.itemPosition = nextPosition;
+            this.mediaFile = this.mediaFiles.get(nextPosition);
+            // START_FROM belonged to the first video only; later entries start at 0.
+            this.startPosition = 0;
+            this.leftTimeText.setText(MediaFormat.formatDuration(this.mediaFile.duration));
+            this.currentPositionText.setText(String.format("%02d:%02d", 0, 0));
+            this.seekBar.setProgress(0);
+            this.videoView.setVideoPath(this.mediaFile.path);
+            this.videoView.start();
+            this.playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
+            // Restarts the progress chain in case an exception ended it. The runnable drops any
+            // pending copy of itself, so this never leaves two chains running.
+            this.videoView.removeCallbacks(this.updateProgressRunnable);
+            this.videoView.postDelayed(this.updateProgressRunnable, 100);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FloatingVideo", "Error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Views added through WindowManager stay on screen after the service ends, so the overlay is
      * removed here.
      */
@@ -321,6 +366,8 @@
             this.mediaFile = this.mediaFiles.get(this.itemPosition);
             // START_FROM defaults to -1 when the extra is missing.
             this.startPosition = intent.getExtras().getInt("START_FROM", -1);
+            // AUTO_PLAY_NEXT defaults to false, which keeps closing the popup when a video ends.
+            this.autoPlayNext = intent.getBooleanExtra("AUTO_PLAY_NEXT", false);
             showFloatingView();
         } catch (Exception e) {
             e.printStackTrace();
